Contact statuses can go back to an older state when two contact updates overlap. Each sync, and each update the contacts screen starts, reads the device's contacts on its own and stores whatever it found when it finishes. If an update that began earlier finishes after one that began later, its older view of the contacts wins. A number that just became an app user can then show as "phone" again until the next sync. The statuses should always reflect the latest update that has finished, whatever order the updates end in.

Today the checker keeps the app users in a volatile field, `appUsers`, that starts as an empty set. `ContactUpdateTask.run` builds a fresh `HashSet` by loading all contacts from the contacts provider. For every contact that has a number of type 1 (a SIP address), it adds the labels of all that contact's numbers. At the end it assigns the set straight to `checker.appUsers`. `getStatus` then answers "vippie" for any label in that set, unless the number is blocked.

The assignment itself is safe, because the field is volatile and the set is never changed after it is published. The ordering is the problem. Whichever task reaches the assignment last wins, and nothing connects "finishes last" with "saw the newest contacts". `syncContacts` starts a new background updater on every call. The contacts screen also builds its own `ContactUpdateTask` on the same checker. So two loads can easily run at once, for example one from a sync and one from the screen, or two syncs triggered close together.

Here is a concrete case. Update A starts and begins loading while the contact holding "555-0201" has no SIP address yet. The contact then gains one, and update B starts, loads, finds the SIP entry and finishes first. After B, `appUsers` is {"5550201"} and `getStatus("5550201")` gives "vippie". Then A, which was slow, finishes and assigns its set, which lacks that label. Now `getStatus("5550201")` gives "phone", and it stays that way until some later sync happens to finish last. The class comment promises the status of "the last contact update". That is ambiguous, and the code implements the least useful meaning.

The fix I want is an order among updates that follows when they started reading contacts, plus a rule that a result may only replace one from an update that started earlier. Each run takes a number from an `AtomicLong` counter on the checker, `updatesStarted`, with `incrementAndGet` as its first action, before `load()` is called. When the run has built its set, it hands the number and the set to a new private synchronized method, `publishAppUsers`. That method compares the number with `updatePublished`, the number of the update whose set is currently stored. If the incoming number is lower, the result is stale and is dropped. Otherwise the method records the number and stores the set in `appUsers`.

In the example, A takes 1 and B takes 2. B publishes first, so `updatePublished` becomes 2 and `appUsers` becomes {"5550201"}. When A arrives with 1, 1 is less than 2, so nothing changes and the status stays "vippie". If they finish in the natural order, A publishes with 1 (1 is not less than 0), then B publishes with 2. That is the same end state as today, so the common non-overlapping case behaves exactly as before.

I take the number at the start of `run` rather than in the constructor. The constructor is public, and the contacts screen creates a task itself, probably to hand it to some executor or updater of its own. A task could be built some time before it actually runs. What matters for freshness is when the load begins, not when the object was made. Taking the number in `run` also means every path shares one counter, whether it goes through `syncContacts` or through a task built elsewhere. Both paths go through the same `run`, and the constructor signature stays as it is for that caller. A task object that is run twice simply gets two numbers, which is correct because it loads twice.

I considered a lock-free variant with `compareAndSet` on a volatile field. The number and the set have to change together, though. With two separate fields, a check-then-set could interleave between two publishers. An `AtomicReference` to a small immutable holder with a retry loop would work, but it adds a type for something that happens once per contact update. A synchronized method guarding both fields is simpler and costs nothing that matters here. `updatePublished` is only read and written inside that method, so it needs no volatile. `appUsers` stays volatile, so `getStatus` keeps reading without a lock, as it does now.

I also considered cancelling or interrupting the older update when a newer one starts. That would belong to `ContactUpdater`, which lives elsewhere. It would depend on whether the contacts provider's `load()` reacts to interruption at all, and it would still leave the contacts screen's own tasks uncovered. Ignoring a stale result at publication time covers every path, with no assumptions about how the loads run.

The listener side is left alone on purpose. `ContactUpdater` reports the end of an update to the listeners through `onSuccess` and `onFailure`, probably after the task returns. A stale update that completes without an error still completed, and a listener that refreshes its view will read the current, newer statuses. So the publish method returns nothing and the task does not signal anything different. Blocking is not involved either: `isBlocked` reads the preferences on every call and is unaffected by the ordering.

Several comments have to follow the new behaviour. The class comment should say the "vippie" status comes from the latest-started update among those that have finished, and that a late older update does not override it. The comment on `syncContacts` should say the same from the caller's point of view. The comment on `ContactUpdateTask` should mention that it only stores its result if no newer update has already done so. The new import for `AtomicLong` is the only other addition.

Some edge cases need to hold. Before any update finishes, `updatePublished` is 0 and the first ticket handed out is 1, so the first finishing update always publishes. Tickets are unique, so two results never carry the same number, and the strict "less than" comparison is enough. A long counter will not wrap in the life of the process. If a run throws during `load()`, it never reaches the publish step, and the previous statuses stay, as they do today.

A test should pin down the overlapping order. It would use a contacts provider whose first `load()` blocks on a latch and returns contacts without a SIP entry, while the second returns a contact with a SIP entry and the number "555-0201". The test starts the first task on a thread, runs the second to completion, and checks that `getStatus("5550201")` is "vippie". It then releases the latch, joins the first thread, and checks that the status is still "vippie". A second case should run the two sequentially and confirm the later result is the one kept, so the ordinary path is covered too.

@@ -10,13 +10,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unique.packagename.VippieApplication;
 
 /**
  * Knows each number's status: "blocked" when its label is in the string set "blocked_numbers" of the default
- * preferences, "vippie" when the last contact update found it on a contact with a SIP address (an app user),
- * otherwise "phone". Passes how sends and contact updates end on to its listeners.
+ * preferences, "vippie" when the newest contact update found it on a contact with a SIP address (an app user),
+ * otherwise "phone". The newest update is the one that started last among those that have finished: an update
+ * that started earlier but ends later does not replace its result. Passes how sends and contact updates end on to
+ * its listeners.
  */
 public class BlockChecker implements SipMessageCallback
 {
@@ -24,6 +27,14 @@
 
 	private final CopyOnWriteArrayList<SipMessageCallback> listeners = new CopyOnWriteArrayList<SipMessageCallback>();
 	private volatile Set<String> appUsers = Collections.emptySet();
+	/**
+	 * Numbers the contact updates in the order they start loading the contacts.
+	 */
+	private final AtomicLong updatesStarted = new AtomicLong();
+	/**
+	 * Number of the update whose app users are in {@link #appUsers}; 0 before any has finished.
+	 */
+	private long updatePublished;
 
 	/**
 	 * A number as the checker keys it: without spaces, brackets or dashes.
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Updates the statuses from the device's contacts in the background.
+	 * Updates the statuses from the device's contacts in the background. If an earlier update is still running
+	 * and ends after this one, its older result is dropped.
 	 */
 	public void syncContacts()
 	{
@@ -86,7 +98,20 @@
 	}
 
 	/**
-	 * Finds the app users among the device's contacts.
+	 * Takes the app users found by the contact update numbered {@code update}, unless an update that started after
+	 * it has already finished: the contacts it loaded are older and must not replace the newer statuses.
+	 */
+	private synchronized void publishAppUsers(long update, Set<String> users)
+	{
+		if (update < updatePublished)
+			return;
+		updatePublished = update;
+		appUsers = users;
+	}
+
+	/**
+	 * Finds the app users among the device's contacts. The result is only kept if no update that started later
+	 * has finished first.
 	 */
 	public static class ContactUpdateTask implements Runnable
 	{
@@ -100,13 +125,15 @@
 		@Override
 		public void run()
 		{
+			// numbered before loading, so that a later number means a later view of the contacts
+			long update = checker.updatesStarted.incrementAndGet();
 			HashSet<String> users = new HashSet<String>();
 			for (Contact contact : VippieApplication.getContactsProvider().load())
 				for (ContactNumber sip : contact.numbers)
 					if (sip.type == 1)
 						for (ContactNumber number : contact.numbers)
 							users.add(getLabel(number.uri.user));
-			checker.appUsers = users;
+			checker.publishAppUsers(update, users);
 		}
 	}
 
